When a cargo query goes wrong, the log gives almost nothing to work with. A failed request is rolled back without a word. A reply the server refuses, one that cannot be parsed, or one with a status other than 200 is still logged as "货源查询成功". A send error on refresh records only the exception's message, and a pull-up that sends nothing leaves no trace. Each outcome should be logged for what it is, with the page and the completed/not completed list it belongs to, and with error details where there are any. What the user sees must not change.

The trouble is in how the shared response handler reports its outcomes. At the end of doSuccess there is one log call, outside the branch on the parsed result, and it always writes "货源查询成功" followed by the body. The branch above it has already separated a successful result, an unsuccessful one and a null parse, but the log forgets that distinction. Anyone reading it has to work out from the raw JSON whether the query really worked.

The failure side is worse. onFailure goes straight to rolling back the page, and neither the status in arg0 nor the throwable in arg3 is written anywhere by this method. The fragment simply stops its animation and the cause is gone. doFailure forwards to onFailure, so one log call at the top of onFailure covers both ways in.

Position matters there. The comment beside the rollback says that a failed page 3 leaves currentPage at 2. If I log after the rollback, the entry names page 2 for a request that asked for page 3. So the entry goes before it, and a failed third page with status 500 reads status=500, isYET=false, currentPage=3 for the list of unfinished cargo, then the body and the error. Under the present lines the same event leaves nothing from this method.

The state belongs in every entry because the tab activity builds this fragment both with "01" and with "02", so entries from two lists land under the same tag. isYET already tells them apart. I put it together with currentPage in one small method, so that every message except the body entry carries the same two facts in the same form. I could print queryParams instead, but its text is the library's business, and the two fields are what the fragment itself decides on. Requests share currentPage, so with overlapping requests the entry shows the counter as it stands at that moment. Labelling it currentPage, not "requested page", keeps that honest.

For the reply I log inside each branch and keep the body as a separate entry after them. Take a reply with status 200 that parses but is unsuccessful, with the message "未登录". Today the log says "货源查询成功" and then the JSON. With the change it says "货源查询被拒绝", the state, the page and msg=未登录, and then the body under a neutral label. A null parse and a status other than 200 get their own texts as well. The toasts stay exactly where they are, with the same texts and durations.

A real success gains the page echoed by the server, the total and the row count. That shows at once whether a pull-up brought nothing because the page was empty. The row count needs care: a log statement must not be the thing that throws, so a null row list is printed as null and its size is not asked for. I leave arg2.toString() as it is, because the body entry is not where the problem lies.

In refreashData the catch passes e.getMessage() to the log. For an exception without a message, such as a bare NullPointerException, that is null. The platform log probably rejects a null message, depending on how TLog forwards it, and in any case null explains nothing. The new entry always includes the exception's own string, so the class name is there even when the message is missing, and the stack trace follows.

I take the trace from Log.getStackTraceString, so that it goes through TLog under the same tag; the printStackTrace call in loadMoreData bypasses both. That method returns an empty string when an unknown host is among the causes, which is a very ordinary failure on a phone. This is why the exception's string is written separately in front, at the price of repeating one line in other cases. A null throwable gets a short fixed text.

The remaining silent path is a pull-up while isLoadingDataFromNetWork is false: the footer closes and no request is made. From the log this looks the same as a pull-up that never happened, so it gets an ordinary entry that names the flag. The offline entry in refreashData also gains the state and page. I deliberately leave behaviour alone. In particular, the catch in loadMoreData still only records the error and does not stop the footer; that deserves its own decision and should not slip in with logging.

A test would need a stand-in for TLog's output. It should pin down that a failed page 3 is logged as currentPage=3, that an unsuccessful reply and an unparsable one no longer produce "货源查询成功", and that an exception without a message still yields its class name. It should also check that a successful first page with a null row list does not throw from the log call itself, and that refreashData still returns TIP_ERROR_SERVER after a send error.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
 	private static final int LOAD_MORE = 0x110;
 	private static final int LOAD_REFREASH = 0x111;
 	/**
+	 * Log tag shared by every entry about a cargo query, from sending it to handling its reply.
+	 */
+	private static final String QUERY_LOG_TAG = "货源查询";
+	/**
 	 * True only for state code "01"; decides whether the total goes to mCompleteListener or
 	 * mInCompleteListener.
 	 */
@@ -122,6 +127,10 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2,
 				Throwable arg3) {
+			// Logged before the rollback below, so currentPage still has its value from the failure.
+			TLog.e(QUERY_LOG_TAG, "货源查询失败, status=" + arg0 + ", "
+					+ describeQuery() + ", body=" + arg2 + ", "
+					+ describeError(arg3));
 			// Rolls back the increment from loadMoreData so the same page is asked for again: a
 			// failed page 3 leaves currentPage at 2, and the next pull-up asks for 3 again. Page 1
 			// is never lowered.
@@ -188,17 +197,31 @@
 								R.string.loadFinish);
 					}
 
+					TLog.log(QUERY_LOG_TAG, "货源查询成功, " + describeQuery()
+							+ ", 返回页=" + temp_page
+							+ ", 总数=" + json.getObj().getTotal()
+							+ ", 行数=" + (null == json.getObj().getRows() ? "null"
+									: "" + json.getObj().getRows().size()));
 				}
 				else if (null != json) {
+					TLog.e(QUERY_LOG_TAG, "货源查询被拒绝, " + describeQuery()
+							+ ", msg=" + json.getMsg());
 					// Parsed but unsuccessful responses show the server's message; a null parse
 					// result gets a fixed error text instead.
 					ToastManager
 							.showToast(getActivity(), json.getMsg(), 2 * 1000);
 				}
-				else
+				else {
+					TLog.e(QUERY_LOG_TAG, "货源查询结果无法解析, " + describeQuery());
 					ToastManager.showToast(getActivity(), "系统错误", 2 * 1000);
-			}
-			TLog.log("货源查询", "货源查询成功" + arg2.toString());
+				}
+			}
+			else {
+				TLog.e(QUERY_LOG_TAG, "货源查询状态码异常, status=" + arg0 + ", "
+						+ describeQuery());
+			}
+			// The body is logged for every outcome, under a label that does not claim success.
+			TLog.log(QUERY_LOG_TAG, "响应内容: " + arg2.toString());
 			mHandler.sendEmptyMessageDelayed(LOAD_MORE, 200);
 		}
 	};
@@ -385,7 +408,8 @@
 				ApiHttpClient.post(url, queryParams, mActiveHandlerJson);
 
 			} catch (Exception e) {
-				TLog.log("货源查询", e.getMessage());
+				TLog.e(QUERY_LOG_TAG, "刷新请求发送失败, " + describeQuery() + ", "
+						+ describeError(e));
 				isLoadingDataFromNetWork = false;
 				return TIP_ERROR_SERVER;
 			}
@@ -393,7 +417,7 @@
 			return -1;
 		}
 		else {
-			TLog.log("货源查询", "no network");
+			TLog.log(QUERY_LOG_TAG, "no network, " + describeQuery());
 			isConnNet = false;
 			isLoadingDataFromNetWork = false;
 			return TIP_ERROR_NO_NETWORK;
@@ -415,10 +439,13 @@
 				queryParams.put("page", currentPage);
 				ApiHttpClient.post(url, queryParams, mActiveHandlerJson);
 			} catch (Exception e) {
-				e.printStackTrace();
+				TLog.e(QUERY_LOG_TAG, "加载更多请求发送失败, " + describeQuery() + ", "
+						+ describeError(e));
 			}
 		}
 		else {
+			TLog.log(QUERY_LOG_TAG, "加载更多未发送, isLoadingDataFromNetWork=false, "
+					+ describeQuery());
 			mXListView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -430,6 +457,25 @@
 	}
 
 	/**
+	 * Names the list and the page counter for a log entry, since the fragments for different state
+	 * codes log under the same tag.
+	 */
+	private String describeQuery() {
+		return "isYET=" + isYET + ", currentPage=" + currentPage;
+	}
+
+	/**
+	 * Exception text for a log entry. The exception itself is written in front of the trace because
+	 * getStackTraceString returns an empty string for an unknown host.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "没有异常信息";
+		}
+		return error + "\n" + Log.getStackTraceString(error);
+	}
+
+	/**
 	 * Created when the fragment is constructed, so messages are handled on that thread's looper;
 	 * the message code is ignored and every message closes both the refresh header and the
 	 * load-more footer.
